The helper sets up a temp and a download directory for the app, but nothing ever empties them. Whatever lands there stays until someone deletes it by hand. When external storage is mounted, these folders sit in a shared location on the card, so they keep growing and are not tied to the app's own data. We want a way to see how much space the temp and download files take and to clear them, for example from a settings screen. The favourites, config and crop folders must be left alone, and the directories themselves should stay in place afterwards.

The static block picks a home directory once. It is a folder under the external storage root when that is mounted, and the app cache directory otherwise. Under that home it creates five subdirectories with `createDir`, which only calls `mkdirs`. The class hands out the temp and download directories through `getTempDir` and `getDownloadDir`, and callers drop temporary and downloaded images into them. That is all the class does with them. No method lists, measures or removes anything there. On the external path the home is `<external root>/wallpapersz/<package>/`. That is an ordinary shared folder, not a per-app directory, so the system never trims it and it survives the app's own data being cleared. Temp and download files therefore pile up with no way out.

I want two public static methods that fit the existing static getters. One reports how many bytes the temp and download directories hold. The other empties them and returns how many bytes it freed. Returning the freed amount lets a settings screen show a before-and-after figure without calling the size method a second time.

The scope is deliberately narrow. The favout directory holds pictures the user chose to keep, so wiping it as "cache" would lose user data. The config directory receives the files `initConfigFile` copies out of the assets, and other code probably reads them later. The crop directory holds `DEFAULT_CROP_SRC_FILE` and `DEFAULT_CROP_DEST_FILE`, which a crop in progress may be using. Only temp and download are scratch space by their own description.

An obvious alternative is to delete each directory outright and recreate it with `createDir`. I prefer deleting only the contents and keeping the directory. The getter comment already warns that a directory removed after class load is not recreated. Removing and recreating opens a short window in which another thread's write into the temp dir fails because the parent is missing. Keeping the directory avoids that and needs no recreation logic.

I add two small private recursive helpers next to `createDir`. One walks a directory with `listFiles`, and the other deletes its contents. `listFiles` returns null when the path is not a directory or cannot be read, including the case where the directory was removed since class load. Both helpers treat null as empty and contribute 0 rather than throwing.

Subdirectories are handled by recursing into them first and then deleting the now-empty child. For plain files, the deleting helper reads `length()` before calling `delete()` and counts the bytes only if the delete returns true. A file that is still held open, or that sits on storage that became read-only, is then not reported as freed. A subdirectory's own `delete()` result does not add to the count, because directories carry no byte size in this accounting. If a subdirectory cannot be removed it stays behind with whatever was left in it.

The methods are static, like the getters, because they depend only on the paths fixed in the static block. They do not check `isExternalStorageEnable` the way the public `write2DestPath` does. The paths were already chosen to match whatever storage was available at load time, and if that storage has gone away `listFiles` simply returns null and the result is 0. Nothing here touches the listener interface or the copy routine, so existing callers and implementers of `OnWriteToDestFileListener` are unaffected.

Here is an example. Suppose the temp directory holds `a.jpg` of 1000 bytes and a subfolder `sub` with `b.tmp` of 500 bytes, and the download directory is empty. Today both files stay indefinitely, and nothing in the class can report them. With the new methods, the size call returns 1500 + 0 = 1500. The clear call deletes `a.jpg` and `b.tmp`, then removes `sub`, and returns 1500. The temp directory itself still exists and is empty, and a following size call returns 0. In a second case the download directory was deleted externally after class load. Its `listFiles` is null, so both methods count it as 0. They do not fail and they do not recreate it, which is consistent with what the getter comment says.

A test should create nested files in both directories and check the returned totals. It should check that the directories still exist afterwards and that files in favout, config and crop are untouched. It should also cover a missing directory returning 0. If possible it should check that a file whose delete fails is not counted in the freed total.

Apart from the new code, two comments need updating. The file's header comment should mention the size and clear operations. The comment in `getDownloadDir` should note that clearing empties the directory but keeps it, so a reader does not assume clearing causes the "deleted since then" situation it describes.

@@ -5,7 +5,9 @@
  * directories as File objects, and the crop source and destination paths are built from the crop
  * directory. Instance methods copy a stream into a file in 2048-byte chunks: initConfigFile copies
  * the bundled config_data assets into the config directory, and the public write2DestPath copies
- * one file path to another, reporting to an optional listener.
+ * one file path to another, reporting to an optional listener. Static methods also report how
+ * many bytes the temp and download directories hold and empty them, keeping the directories
+ * themselves; the crop, config and favout directories are never cleared.
  */
 package com.sytelor.newyear.util;
 
@@ -94,11 +96,57 @@
     }
 
     /**
+     * 删除目录下的所有文件和子目录，保留目录本身
+     * 
+     * @return 实际删除的文件字节数
+     */
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        // listFiles is null for a missing or unreadable directory, which counts as empty.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // Only files that were really deleted count towards the freed bytes.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 计算目录下所有文件的总字节数
+     */
+    private static long sizeOf(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += sizeOf(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * 获取外部图片存放目录
      */
     public static File getDownloadDir() {
         // Each call returns a new File for the path fixed at class load; a directory deleted since
-        // then is not recreated here.
+        // then is not recreated here. clearCache empties this directory but keeps it.
         return new File(mDownloadDir);
     }
 
@@ -121,6 +169,23 @@
      */
     public static File getFavoutDir() {
         return new File(mFavoutDir);
+    }
+
+    /**
+     * 获取临时目录和下载目录中文件占用的空间（字节）
+     */
+    public static long getCacheSize() {
+        return sizeOf(getTempDir()) + sizeOf(getDownloadDir());
+    }
+
+    /**
+     * 清空临时目录和下载目录，目录本身保留
+     * 
+     * @return 释放的字节数
+     */
+    public static long clearCache() {
+        // Crop, config and favout hold in-use or user data and are left untouched.
+        return deleteContents(getTempDir()) + deleteContents(getDownloadDir());
     }
 
     /**
